The similar-car bean repeats the same null-to-empty conversion by hand in eight places: the getter and setter for whiteImg, serialLevel, referPrice and modelTagsStatic. The copies are not even written alike, with stray spacing and different layouts, so it is hard to see at a glance that all four fields follow one rule. Any future change to that rule has to be made eight times. Please make these four fields share a single definition of the rule. Nothing callers see may change: null still reads back as an empty string and other values pass through untouched.

Four of the string properties in this bean follow one contract. They are whiteImg, serialLevel, referPrice and modelTagsStatic. The class comment says they map null to an empty string both when set and when read. Every getter and setter for them repeats the same ternary. Each one tests against null, gives "" in that case, and gives the value otherwise.

The ternary appears eight times, and the copies differ in small ways. Some have a double space before ==. One setter writes two spaces after the colon. Another puts a space before the semicolon. The referPrice getter has a double space after return. None of these differences does anything, but a reader still has to check each copy to be sure they really are the same. If the rule ever changes, someone has to find and edit all eight copies the same way, and missing one would go unnoticed.

The fix I have in mind is a private static helper that takes a String and returns "" for null and the argument otherwise. All eight sites would call it. Each getter becomes a single call on its field. Each setter stores the result of the helper applied to its parameter. The rule then lives in one place, and the four properties visibly share it.

The code suggests a simpler option, and I considered it. I could initialise the four fields to "" and keep the normalisation in the setters only. The getters could then return the field directly, since a setter never stores null. That removes even more repetition. But it relies on every write going through a setter. A bean like this may well be filled by reflection somewhere, for example by a JSON mapper. Such a mapper writes fields directly and could put a null in a field that the getter would then return. The current getters protect against that, and I do not want to weaken the protection. Keeping both sides of the normalisation, each now a one-line call, gives the same behaviour with none of that risk.

I also thought about moving the helper into one of the project's StringUtils classes. The presenter already calls StringUtils.nullToEmpty before it calls these setters, so such a utility probably exists. But this file does not import it, and I should not rely on its exact behaviour from here. A private static method in this class is enough. It adds no dependency and keeps the bean self-contained.

The fields that do not normalise stay as they are: brandName, buzzWord, allSpell, serialName, dealerCount and carMarket. The class comment lists them as passing null through unchanged. Routing them through the helper would change what their getters return. getModelTags also stays as it is. It handles a List, not a String, and its comment explains exactly what follows from the new empty list not being stored. Bringing it into the same helper would blur that difference.

Here are some example values. Before any setter is called, getReferPrice() currently evaluates referPrice == null, sees a null field and returns "". With the helper, getReferPrice() calls the helper with that null field, which also returns "". Now suppose setSerialLevel is called with "SUV". The current setter stores "SUV" because the value is not null, and getSerialLevel returns "SUV". With the helper, the setter stores the helper's result, which is "SUV", and the getter passes it through again unchanged. Finally, setModelTagsStatic(null) currently stores "" and the getter returns "". After the change, the setter stores the helper's "" and the getter returns "".

There are some edge cases to check. An empty string is not null, so it passes through as "" both before and after. A whitespace-only string such as "  " is also not null, so it is returned as is. The helper must not trim, because none of the current copies trim. In the adapter, the price text is built by falling back to a placeholder only when getReferPrice() is empty. That depends on null turning into "" and not on any further cleanup, so the helper has to keep exactly the "" result. The helper also has to stay a plain equality test against null. It must not check emptiness, or it would start mapping values it currently leaves alone.

The comment above setWhiteImg says whiteImg can be null only before the first set, because both read and write normalise. That is still true, since both sides still normalise. The class comment's description of the four fields also stays accurate. I will give the helper a short doc comment that names the four accessors it serves, so the link between them is written down in one place.

Nothing public changes. The getter and setter names, parameter types and return types all stay the same. The presenter builds these beans through setWhiteImg, setReferPrice and the other setters, and the adapter reads them back through getWhiteImg and getReferPrice. Those calls compile against the same signatures and get the same strings back. The helper is private and static, so it does not enlarge the class's API and it holds no state.

A test for this should cover each of the four properties in three states. The first is a fresh instance, where the getter must return "". The second is after setting null, where it must also be "". The third is after setting a non-empty value, which must come back unchanged. It should also set a whitespace-only value and confirm that it is not trimmed. As a contrast, it should check that one of the pass-through fields, such as brandName, still returns null on a fresh instance. That guards against the helper being applied too widely later.

Besides the helper, the other changed sites are small. They are the whiteImg getter, a group covering the whiteImg setter and both serialLevel accessors, the referPrice pair, and the modelTagsStatic pair. Each ternary becomes one call, and the spacing differences between the copies disappear.

@@ -31,6 +31,14 @@
     private int          saleStatus;
     private boolean      isEnd = false;
 
+    /**
+     * The single null-to-empty rule shared by the whiteImg, serialLevel, referPrice and
+     * modelTagsStatic accessors, applied both when they are set and when they are read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -40,22 +48,22 @@
     }
 
     public String getWhiteImg() {
-        return whiteImg  == null ? "" : whiteImg;
+        return emptyIfNull(whiteImg);
     }
 
     /**
      * Because both read and write normalize, whiteImg can be null only before the first set.
      */
     public void setWhiteImg(String whiteImg) {
-        this.whiteImg = whiteImg  == null ? "" :  whiteImg;
+        this.whiteImg = emptyIfNull(whiteImg);
     }
 
     public String getSerialLevel() {
-        return serialLevel  == null ? "" : serialLevel  ;
+        return emptyIfNull(serialLevel);
     }
 
     public void setSerialLevel(String serialLevel) {
-        this.serialLevel = serialLevel  == null ? ""  : serialLevel ;
+        this.serialLevel = emptyIfNull(serialLevel);
     }
 
     public CarTag getCarMarket() {
@@ -67,11 +75,11 @@
     }
 
     public String getReferPrice() {
-        return  referPrice == null ? "" : referPrice ;
+        return emptyIfNull(referPrice);
     }
 
     public void setReferPrice(String referPrice) {
-        this.referPrice = referPrice  == null ? "" : referPrice ;
+        this.referPrice = emptyIfNull(referPrice);
     }
 
     /**
@@ -149,10 +157,10 @@
     }
 
     public String getModelTagsStatic() {
-        return modelTagsStatic  == null ? "" : modelTagsStatic  ;
+        return emptyIfNull(modelTagsStatic);
     }
 
-    public void setModelTagsStatic(String modelTagsStatic ) {
-        this.modelTagsStatic  = modelTagsStatic  == null  ? "" : modelTagsStatic;
+    public void setModelTagsStatic(String modelTagsStatic) {
+        this.modelTagsStatic = emptyIfNull(modelTagsStatic);
     }
 }
